AllPartakeAdapter can change its rows without the list view being told properly. If addItems or setItems is called off the main thread, the rows change and the refresh fires on that thread, while the view may be reading them. If setItems is given a null list, the old rows are wiped before the call fails and no refresh follows. Rows should only change on the main thread, always together with their refresh, and a rejected list should leave the current rows alone. Main-thread calls must still take effect immediately, and null must still throw NullPointerException.

Both addItems and setItems work directly on orderItems and then call notifyDataSetChanged, all on whichever thread the caller happens to be on. Nothing in either method asks for the main thread, and nothing in the class comment warns about it. The platform's list view, however, reads its adapter on the main thread and expects the row count to stay put between one refresh and the next. When it finds a count it was not told about, it throws IllegalStateException.

Two paths break that expectation. The first is a call from a worker thread: the ArrayList grows or is cleared there, possibly in the middle of a layout pass, and the refresh itself then reaches the attached view from the wrong thread. The second needs no threads at all. setItems clears the rows first and only then reads the new list, so if addAll throws, the rows are gone and notifyDataSetChanged is never reached.

The second path is easy to trace. Take an adapter holding orders A, B and C and call setItems(null). Today clear brings the list to zero rows, addAll(null) throws NullPointerException, and the view still believes it has three rows. If something above catches that exception, the next layout runs against an adapter that has silently emptied. With the incoming list copied before anything is touched, the same call throws the same exception from the copy, and A, B and C are still there.

For the first path, take the same three rows and a worker that calls addItems with D and E. Today the list goes from three to five on the worker, at a moment the main thread does not choose. What I want is for the worker's call to copy D and E, hand them over and return with the list still at three. The main thread then goes to five and refreshes in one uninterrupted step, so no layout can land between the two.

The activity passes orderResp.data straight to both methods, so whatever the response holds arrives here unfiltered. Whether those calls are already on the main thread still has to be checked. If they are, the threading part changes nothing for them: the work runs inside the call, as it does now, and the rows are in place when the method returns. Only calls from another thread become deferred, and a caller there that reads the adapter straight afterwards may still see the old rows. That is the one timing difference to know about, so the class comment should state it.

Making both methods synchronized looks simpler, but it does not solve this. The list view takes no lock when it reads, so it could still see a change between two of its own reads, and the refresh would still run on the worker. Posting only the notifyDataSetChanged call is worse, because it widens the gap between the rows changing and the view hearing about it. The change and the refresh have to travel together, so one private method does both and reposts itself through a Handler on the main looper when it finds itself elsewhere.

The copy has to happen in the caller's thread, before any posting. The field comment already promises that later changes to the caller's list do not show, and a posted task that still held the caller's list would break that promise if the caller reused the list before the task ran. Copying early also keeps the NullPointerException in the caller's stack, where it is today, instead of surfacing later on the main thread with no hint of who passed the null. The cost is one short-lived ArrayList per call, which is small next to laying out the rows.

Ordering deserves some care. Calls from one worker are posted in turn and run in turn, so a setItems followed by an addItems still gives the replaced rows with the page after them. A main-thread call can overtake one that is still waiting, but callers racing from two threads have no fixed order today either, so I leave that alone. An empty list keeps its present meaning: appending it refreshes without adding rows, and setting it empties the list and refreshes.

Tests need an Android runtime, since the main looper matters. They should pin down that setItems(null) throws and leaves three existing rows at three, and that a main-thread addItems is visible in getCount as soon as it returns. They should also check that a call from a worker runs its observer's onChanged on the main thread with the new count already in place, and that clearing the caller's list right after a worker call does not lose any rows.

@@ -2,11 +2,15 @@
  * Shows order records in a list, one row per TTGOrderResp.OrderItem, each drawn by the
  * TTGCommentView in the inflated row layout. Rows are recycled through a holder kept in the view
  * tag, so each row looks up its child view only once. Callers fill the list with setItems to
- * replace it or with addItems to append to it, and both refresh the attached view.
+ * replace it or with addItems to append to it, and both refresh the attached view. Either may be
+ * called from any thread: on the main thread the rows change before the call returns, from other
+ * threads they change a little later, when the main thread gets to it.
  */
 package com.obbetia.ttg.detail.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 
 public class AllPartakeAdapter extends BaseAdapter{
     /**
-     * Owned by the adapter: callers' items are added into it with addAll, so later changes to the
-     * caller's list do not show until that list is passed in again.
+     * Owned by the adapter: callers' items are copied during the call, so later changes to the
+     * caller's list do not show until that list is passed in again. Changed only on the main
+     * thread, where the attached view reads it.
      */
     private List<TTGOrderResp.OrderItem> orderItems = new ArrayList<TTGOrderResp.OrderItem>();
+    /** Carries updates made on other threads over to the main thread, in the order posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public AllPartakeAdapter(Context context) {
@@ -63,16 +70,39 @@
     }
 
     public void addItems(List<TTGOrderResp.OrderItem> items) {
-        // Appends after the existing rows, for paging; a null list makes addAll throw
-        // NullPointerException.
-        this.orderItems.addAll(items);
-        notifyDataSetChanged();
+        // Appends after the existing rows, for paging; a null list makes the copy throw
+        // NullPointerException here in the caller, with the rows untouched.
+        updateRows(new ArrayList<TTGOrderResp.OrderItem>(items), false);
     }
 
     public void setItems(List<TTGOrderResp.OrderItem> items) {
-        // Cleared first so a reload shows no stale rows.
-        this.orderItems.clear();
-        this.orderItems.addAll(items);
+        // Copied before the old rows are cleared, so a null list throws and leaves them in place.
+        updateRows(new ArrayList<TTGOrderResp.OrderItem>(items), true);
+    }
+
+    /**
+     * Changes the rows and refreshes the attached view in one step on the main thread, so the view
+     * never lays out rows it has not been told about.
+     *
+     * @param rows    the adapter's own copy of the incoming items
+     * @param replace true to drop the existing rows first, false to append after them
+     */
+    private void updateRows(final List<TTGOrderResp.OrderItem> rows, final boolean replace) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRows(rows, replace);
+                }
+            });
+            return;
+        }
+
+        if(replace) {
+            // Cleared first so a reload shows no stale rows.
+            this.orderItems.clear();
+        }
+        this.orderItems.addAll(rows);
         notifyDataSetChanged();
     }
 
